When a downloaded texture is deleted after it was picked, the start screen gets out of step with what is actually available. The panel still shows the deleted texture's name, and the picker shows no row as checked. If the download task disappeared between opening the picker and tapping a row, that row can still be stored as the selection. At launch, a selected id with no download leaves the previously applied images in place. A missing stored name shows as "null" in the panel. The screen should fall back to the built-in texture whenever the chosen one is gone.

The fragment keeps the chosen texture in two places. ResourcePrefs holds the id and name that drive the panel label and the check marks in the picker. AppSettings.getSelectedTexture supplies the id that loadGameInfoList uses at launch. Both sides assume the stored id still maps to a download task of type 3. Nothing checks that assumption. Download tasks can be removed independently of this screen, so a stored id can easily outlive its download.

Today, setupViews reads ResourcePrefs.getSelectedResourceName and formats it straight into MainStartFragment_str_curr_texture. If the texture behind that name was deleted, the panel keeps announcing it. If no name was ever stored, the %s placeholder is filled with a null argument and the label reads "null" after the colon. installGame colours that tail in the theme colour.

refreshGameInfo builds its list from DownloadTaskManager.getTasksByType and puts the default row first. The adapter checks a row only when its id equals the stored ResourcePrefs id. With a stale id, no row matches, so the dialog opens with nothing checked. The user cannot tell what is in effect.

The row click listener stores whatever id the row carries. The list is a snapshot taken when the dialog opened, so a task removed while the dialog is up can still be selected. The result is the same stale state the rest of the fragment then has to live with.

loadGameInfoList treats an empty id and "Default" as the built-in texture and calls restoreMaterialImages(null). For any other id it looks up the task. When getTaskById returns null, it does nothing, and the file's own comment says so: the images are left untouched. Whatever texture was applied last, which may be the one just deleted, stays on disk for the launch.

I want one notion of "this id is usable" and one way to fall back. isDefaultTexture answers true for an empty id, for the literal "Default" that loadGameInfoList already uses, and for the id the picker gives its default row (MainStartFragment_default_texture_id). I include that resource id because the picker stores it when the user taps the default row. It is probably the same text as "Default", but I should not rest on that. isTextureAvailable adds the getTaskById lookup on top. resetToDefaultTexture writes the default id and default name into ResourcePrefs and relabels the panel through installGame. validateSelectedTexture ties these together: it reads the stored id, and when the id is not available it logs and resets. It returns whether it reset, so the caller knows whether the label is already current.

Another approach would be to filter stale ids inside the adapter's check-mark comparison, for example by treating an unmatched id as if it were the default row. That only paints over the state: the panel label and the stored prefs would still disagree with the dialog. Resetting the stored selection itself keeps the label, the check marks and later reads of ResourcePrefs in agreement, and it happens in one place.

setupViews calls validateSelectedTexture right after currTextureView is bound, because installGame writes to that view. If the check resets, the label is already the default one. Otherwise the stored name is shown as before, except that an empty or null name is replaced with MainStartFragment_default_texture_name. refreshGameInfo runs the same check before it builds the list. That way a texture deleted while this screen stayed open still leaves the default row checked when the picker appears.

In the click listener I add a branch between the initialising refusal and the normal store. If isTextureAvailable fails for the tapped row, the row is removed from the adapter's list and notifyDataSetChanged redraws it, and nothing is stored. The list comes from convertTasks and already accepts add(0, ...) in refreshGameInfo, so removing from it is safe. The initialising refusal stays first, because it already blocks every pick. A tap on the row that is already selected still does nothing, as before. The default row always passes the check, since its id is one isDefaultTexture accepts.

loadGameInfoList switches its first test to isDefaultTexture. This adds the default-row resource id to the ids that go straight to the null restore. The branch where getTaskById returns null now logs and also calls restoreMaterialImages(null), so a vanished download brings back the built-in images instead of leaving stale ones. I leave loadGameInfoList reading AppSettings rather than ResourcePrefs. That read may be how the launch path is meant to work, and it is not mine to change. Whether AppSettings follows ResourcePrefs after a reset still has to be checked. The launch fallback does not depend on it either way, because a missing task now always ends in the default restore.

Take a stored id "snow01" whose task has been deleted, with stored name "Snow", and suppose AppSettings also returns "snow01". Under the present lines, the panel reads "Current: Snow" with " Snow" coloured. The picker opens with every row unchecked. At launch, getTaskById returns null and the images are left as they were. Under the new lines, setupViews resets ResourcePrefs to the default id and name, and the panel shows the default name after the colon. The picker opens with the default row checked. At launch, the null branch logs "no download for id snow01" and restores with a null path.

A second case: a fresh install with nothing stored. The id is empty, so isDefaultTexture is true and no reset happens. But the stored name is empty or null, so the panel now shows the default name where it used to show "null". Launch behaviour is unchanged, because an empty id already restored with null.

Several edge cases need watching. getString is called inside the helpers, so they must only run while the fragment is attached. setupViews, refreshGameInfo and the click path are all UI-driven, so that holds there. loadGameInfoList only uses isDefaultTexture, which calls getString too. prepareLaunch presumably runs while the start screen is up, but that is worth checking. validateSelectedTexture calls installGame, which touches currTextureView, so refreshGameInfo depends on setupViews having run first. It must have, since the click comes from the panel that setupViews inflates.

The file header and the comment in loadGameInfoList describe the old untouched-images behaviour and need rewording. I also extend the adapter's Javadoc to mention that a row whose download vanished is dropped on tap.

Tests should pin down several behaviours. A stale stored id must be reset to the default id and name when the panel is set up and when the picker opens. An empty stored name must show the default name. A tap on a row whose task has gone must shrink the list by one and leave ResourcePrefs unchanged. loadGameInfoList must call restoreMaterialImages(null) for an unknown id, for "Default", for the default-row id and for an empty id, and pass the task's download path otherwise. A valid non-default selection must keep its stored id and name untouched through setupViews and refreshGameInfo.

@@ -1,10 +1,13 @@
 /*
  * Adds a texture-selection panel to a game start screen and applies the chosen texture's images
  * before launch. setupViews inflates the panel into the host's layId_resource frame and shows the
- * name stored in ResourcePrefs. A click on the panel reaches refreshGameInfo, which opens a dialog
- * backed by TextureAdapter. Picking a row stores the id and name in ResourcePrefs and relabels the
- * panel through installGame. prepareLaunch calls loadGameInfoList, which reads the selected id
- * from AppSettings and restores images from that download's path.
+ * name stored in ResourcePrefs, falling back to the built-in texture when the stored texture's
+ * download no longer exists. A click on the panel reaches refreshGameInfo, which repeats that check
+ * and opens a dialog backed by TextureAdapter. Picking a row stores the id and name in
+ * ResourcePrefs and relabels the panel through installGame; a row whose download has gone away is
+ * dropped instead. prepareLaunch calls loadGameInfoList, which reads the selected id from
+ * AppSettings and restores images from that download's path, or the built-in images when that
+ * download no longer exists.
  */
 package com.ixtatec.assistant;
 
@@ -51,7 +54,55 @@
         currTextureView.setText(style);
     }
 
+    /**
+     * Returns true for the ids that stand for the built-in texture: an empty id, "Default" and the
+     * id given to the default row of the picker.
+     */
+    private boolean isDefaultTexture(String resourceId) {
+        return TextUtils.isEmpty(resourceId) || TextUtils.equals("Default", resourceId)
+                || TextUtils.equals(getString(R.string.MainStartFragment_default_texture_id),
+                resourceId);
+    }
+
+    /**
+     * Returns true if the id is the built-in texture or still has a download task behind it.
+     */
+    private boolean isTextureAvailable(String resourceId) {
+        return isDefaultTexture(resourceId)
+                || DownloadTaskManager.getTaskById(getActivity(), resourceId) != null;
+    }
+
+    /**
+     * Stores the built-in texture as the selection and relabels the panel with its name.
+     */
+    private void resetToDefaultTexture() {
+        String defaultName = getString(R.string.MainStartFragment_default_texture_name);
+        ResourcePrefs.setSelectedResourceId(getActivity(),
+                getString(R.string.MainStartFragment_default_texture_id));
+        ResourcePrefs.setSelectedResourceName(getActivity(), defaultName);
+        installGame(getString(R.string.MainStartFragment_str_curr_texture, defaultName));
+    }
+
+    /**
+     * Checks the stored selection against the existing downloads and falls back to the built-in
+     * texture when its download is gone. Returns true if the selection had to be reset, in which
+     * case the panel already shows the built-in name.
+     */
+    private boolean validateSelectedTexture() {
+        String selectedId = ResourcePrefs.getSelectedResourceId(getActivity());
+        if (isTextureAvailable(selectedId)) {
+            return false;
+        }
+        Logger2.log("<Resource> selected id %s has no download, using default", selectedId);
+        resetToDefaultTexture();
+        return true;
+    }
+
     private void refreshGameInfo() {
+        // A texture deleted since the panel was set up falls back to the built-in one first, so
+        // the default row comes up checked instead of no row at all.
+        validateSelectedTexture();
+
         // Lists only download tasks of type 3, converted to ResourceDownloadInfo.
         List<ResourceDownloadInfo> downloadInfoList = DownloadTaskHelper.convertTasks(
                 DownloadTaskManager.getTasksByType(getActivity(), 3));
@@ -75,15 +126,18 @@
         String rid = AppSettings.getSelectedTexture();
         Logger2.log("<Resource> select id %s ", rid);
 
-        // An empty id or "Default" restores with a null path. An id whose download task no longer
-        // exists leaves the images untouched.
-        if (TextUtils.isEmpty(rid) || TextUtils.equals("Default", rid)) {
+        // The built-in texture restores with a null path. An id whose download task no longer
+        // exists gets the same null-path restore, so a deleted texture never stays applied.
+        if (isDefaultTexture(rid)) {
             ImageBackupManager.restoreMaterialImages(null);
         } else {
             DownloadTask task = DownloadTaskManager.getTaskById(getActivity(), rid);
             if (task != null) {
                 Logger2.log("<Resource> DownloadPath %s", task.getDownloadPath());
                 ImageBackupManager.restoreMaterialImages(task.getDownloadPath());
+            } else {
+                Logger2.log("<Resource> no download for id %s, restoring default", rid);
+                ImageBackupManager.restoreMaterialImages(null);
             }
         }
     }
@@ -106,8 +160,15 @@
         textureLayout.setOnClickListener(this);
 
         currTextureView = (TextView) rootView.findViewById(R.id.txtId_curr_texture);
-        String curRes = ResourcePrefs.getSelectedResourceName(getActivity());
-        installGame(getString(R.string.MainStartFragment_str_curr_texture, curRes));
+        // A stored texture whose download has been deleted falls back to the built-in texture, and
+        // a missing stored name shows the built-in name instead of "null".
+        if (!validateSelectedTexture()) {
+            String curRes = ResourcePrefs.getSelectedResourceName(getActivity());
+            if (TextUtils.isEmpty(curRes)) {
+                curRes = getString(R.string.MainStartFragment_default_texture_name);
+            }
+            installGame(getString(R.string.MainStartFragment_str_curr_texture, curRes));
+        }
 
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.layId_resource);
         layout.addView(rootView);
@@ -144,7 +205,8 @@
 
     /**
      * Feeds the picker dialog. Each row shows a name, an icon and a check mark, and a tap on the
-     * row selects that texture.
+     * row selects that texture. A row whose download has gone away since the dialog opened is
+     * removed on tap instead of being selected.
      */
     public class TextureAdapter extends BaseAdapter {
         private List<ResourceDownloadInfo> resources;
@@ -239,6 +301,13 @@
                         // toast and nothing is stored.
                         if (AppSettings.isInitializing()) {
                             BottomToast.show(R.string.MainStartFragment_str_init_game);
+                        } else if (!isTextureAvailable(info.getResourceId())) {
+                            // The download was deleted after the dialog opened: drop the row
+                            // instead of storing an id that no longer resolves.
+                            Logger2.log("<Resource> picked id %s has no download",
+                                    info.getResourceId());
+                            resources.remove(info);
+                            notifyDataSetChanged();
                         } else {
                             ResourcePrefs.setSelectedResourceId(v.getContext(), info.getResourceId());
                             // Redrawing the list moves the check mark to the newly stored id.
